Calling setInputTypeEditText a second time on the same OperationInputLayout does not switch the field cleanly. Watchers from the earlier type keep running, each change reaches the listener twice, and a field that leaves PASSWORD or a numeric type can keep its masking, toggle icon, error or digits-only keyboard. Every call, including one with a type that has no setup of its own, should leave the field as if that type were the first one chosen, with one report per change. Repeating PASSWORD must keep the current password error. A single call must behave as it does today.

setInputTypeEditText only ever adds. It runs the setup function for the given type and then attaches listenerTextWatcher, whatever happened before. The comment above that last line admits it: a second call reports each change to the listener twice, and watchers added by earlier setups also stay. For a form that picks the field type from data and changes its mind, that is wrong behaviour rather than a harmless quirk.

The first example is NUMBER called twice on a field tagged "amount". Today the field carries two InputAmountTextWatcher instances and listenerTextWatcher twice, so entering "5" gives the listener two calls with "5". With the new lines, the second call removes the first amount watcher and the listener watcher before it adds new ones. The listener then gets "5" once, and only one watcher formats the text.

The second example is NUMBER followed by PASSWORD. setupAmountInput installs a DigitsKeyListener for "0123456789., ", and setupPasswordInput itself does nothing about the key listener or the amount watcher. Typing "a" is therefore refused, and the amount watcher keeps processing the password. Under the new lines, resetInputType removes that watcher and puts defaultKeyListener back, so "a" is accepted and only the password watcher judges it.

The cause is that the class keeps no record of what a setup did. The amount watchers are the clearest case, because each is created inline and its reference is dropped at once, so nothing could remove it later even if it tried. I keep the current type, the watcher that this type added, and the transformation that the password setup replaced. These three values are enough to undo a type.

One alternative is to ignore a call whose type equals the current one. That covers only the plainest repetition and leaves NUMBER to PASSWORD broken. It would also ignore a changed inputSpace: setupAmountInput reads that flag when it builds its watcher, so setInputSpace followed by NUMBER again has to build a new one. Today such a call adds a second watcher with the new setting while the old one keeps running with the old setting. Replacing the watcher resolves that conflict.

Another alternative is to guard only listenerTextWatcher with a boolean. This stops the double report but leaves the formatting watchers, the keyboard and the password decoration behind. Undoing the previous type in a single function, before the new setup starts, treats all of them in the same way, and a first call simply finds nothing to undo.

The order inside resetInputType matters. As far as I know, TextView sets its text again when its transformation method changes, and this notifies every attached watcher. I therefore remove the listener watcher and the type's watcher first, so that restoring the transformation does not report unchanged text to the listener or run a check that belongs to the old type.

Leaving the password type has its own ordering problem. The Material toggle icon, as I understand it, masks the field again when its mode is left, in case the user has made the password visible. So resetPasswordInput changes the icon mode first and restores plainTransformationMethod afterwards. The other way round, the field would be masked after the switch. I save the transformation on entering PASSWORD rather than at construction, because an earlier type may have given the field a different one by then.

The end icon needs one condition. If a loading icon has replaced the password toggle, endIconMode is no longer END_ICON_PASSWORD_TOGGLE, and switching the type should not remove a spinner that the caller asked for. The reset therefore sets END_ICON_NONE only while the toggle is the active mode. It does not bring back an icon that the field had before PASSWORD; I accept that, since a custom icon would also need its drawable restored.

An error shown for a rejected password makes no sense once the field is, say, TEXT, so leaving PASSWORD clears it. errorTextWatcher already contains the same steps, so both use hideShownError. This clears any error visible at that moment, including one set by the caller, which seems right because it concerned the password input. Moving between the other types does not clear errors explicitly.

PASSWORD repeated on a PASSWORD field is the exception to the full reset. Undoing and redoing it would clear the error of a rejected password and leave the same bad text unflagged until the next edit. In this case I keep all watchers and only call setupPasswordTransformation again. If the user had made the password visible, masking it makes the watchers run, and passwordTextWatcher can set the error again. Returning without doing anything would be shorter, but then the call could no longer bring the toggle back after a loading icon.

A type that falls into the else branch has no setup, and today it leaves the earlier type's behaviour active. After the change such a call also resets the field first and then attaches the listener. This is a visible difference, but it follows from the same rule. The move from a numeric type to PASSWORD deserves a check as well: a caller might rely on the leftover digits-only keyboard to get a PIN field, although that would be an accident of call order.

The fragment for payment details builds a new layout, sets the tag, and calls setInputTypeEditText once with NUMBER before it sets its listener and value. It sees no difference, because the reset finds no earlier type and the watchers are added in the same order. On a later call, the type's watcher and the listener's watcher move behind any watcher that was attached in between. A caller that switches the type from inside a text callback would alter the watcher list while TextView walks it, so I want to check that none does.

Tests should pin down that NUMBER twice gives one listener call per change, and that a changed inputSpace applies after the second call. NUMBER then PASSWORD must accept letters. TEXT, then PASSWORD, then TEXT must end unmasked, with no toggle and no error. PASSWORD repeated over a rejected password must still show its error. A switch away from PASSWORD while a loading icon is shown must keep that icon, and a single call of each type should be covered too, so that the ordinary path stays fixed.

@@ -3,9 +3,10 @@
  * according to an operation input type. Each change is reported to a listener under the view's
  * tag, with spaces stripped. Errors come from two places: the focus listener flags input that is
  * too short when focus leaves, and the password watcher flags rejected passwords. A separate
- * watcher clears any shown error before every edit. setInputSpace must come before
- * setInputTypeEditText, which reads it once, and a String tag must be set before the first edit
- * after that call.
+ * watcher clears any shown error before every edit. setInputTypeEditText may be called again to
+ * change the type: it first undoes what the previous type set up. setInputSpace must come before
+ * setInputTypeEditText, which reads it once per call, and a String tag must be set before the
+ * first edit after that call.
  */
 package by.soltanix.bank.uikit.inputlayout
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,10 +45,28 @@
     private var inputListener: InputEditTextListener? = null
 
     /**
-     * Captured at construction, before any setup replaces it, so that setupTextInput can restore
-     * the stock listener after a digits mode.
+     * Captured at construction, before any setup replaces it, so that setupTextInput and
+     * resetInputType can restore the stock listener after a digits mode.
      */
     private val defaultKeyListener = inputEditText.keyListener
+
+    /**
+     * Type from the last setInputTypeEditText call, or null before the first one. It tells
+     * resetInputType what has to be undone.
+     */
+    private var currentInputType: OperationInputType? = null
+
+    /**
+     * Watcher added by the current type, or null if the type has none. The amount watchers are
+     * created on each setup, so the instance must be kept to be removable.
+     */
+    private var typeTextWatcher: TextWatcher? = null
+
+    /**
+     * Transformation that the password setup replaced, put back when the password type is left.
+     * Null is a valid value and means that the field had no transformation.
+     */
+    private var plainTransformationMethod: TransformationMethod? = null
 
     private var inputSpace = false
     var inputName: String? = null
@@ -73,10 +93,7 @@
         ) {
             // This runs before each edit, so an error from an earlier check is gone before the
             // password watcher's onTextChanged can set a new one.
-            if (isErrorEnabled) {
-                setErrorText("")
-                setErrorState(false)
-            }
+            hideShownError()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -105,9 +122,9 @@
         inputEditText.apply {
             inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
             keyListener = DigitsKeyListener.getInstance("0123456789., ")
-            // inputSpace is read only here, so a later setInputSpace call has no effect on this
-            // watcher.
-            addTextChangedListener(InputAmountTextWatcher(inputSpace))
+            // inputSpace is read only here, so a later setInputSpace call takes effect with the
+            // next setInputTypeEditText call, which replaces this watcher.
+            addTypeTextWatcher(InputAmountTextWatcher(inputSpace))
         }
     }
 
@@ -118,16 +135,27 @@
         }
     }
 
+    /**
+     * Adds the watcher that belongs to the current type and keeps it for resetInputType.
+     */
+    private fun addTypeTextWatcher(watcher: TextWatcher) {
+        typeTextWatcher = watcher
+        inputEditText.addTextChangedListener(watcher)
+    }
+
     private fun setupPasswordInput() {
+        // Read before the password transformation replaces it. A repeated PASSWORD call does not
+        // get here, so the value is not the one set by an earlier password setup.
+        plainTransformationMethod = inputEditText.transformationMethod
         setupPasswordTransformation()
-        inputEditText.addTextChangedListener(passwordTextWatcher)
+        addTypeTextWatcher(passwordTextWatcher)
     }
 
     private fun setupSignedAmountInput() {
         inputEditText.apply {
             inputType = InputType.TYPE_NUMBER_FLAG_SIGNED
             keyListener = DigitsKeyListener.getInstance("0123456789 ")
-            addTextChangedListener(InputAmountTextWatcher())
+            addTypeTextWatcher(InputAmountTextWatcher())
         }
     }
 
@@ -200,7 +228,18 @@
         inputEditText.hint = hint
     }
 
+    /**
+     * May be called again to change the type. The field then behaves as if the new type were the
+     * first one, and each change is still reported to the listener once.
+     */
     fun setInputTypeEditText(type: OperationInputType) {
+        if (type == OperationInputType.PASSWORD && currentInputType == type) {
+            // The watchers are in place and stay, so an error shown for the current password is
+            // kept or set again. Only the toggle and the masking may have to come back.
+            setupPasswordTransformation()
+            return
+        }
+        resetInputType()
         when (type) {
             OperationInputType.NUMBER -> setupAmountInput()
             OperationInputType.NUMBER_LITE -> setupDigitsInput()
@@ -209,9 +248,50 @@
             OperationInputType.NUMBER_SIGNED -> setupSignedAmountInput()
             else -> Unit
         }
-        // This watcher is added on every call, so calling this twice reports each change to the
-        // listener twice. Watchers added by earlier setups also stay.
+        currentInputType = type
+        // Added after the type's own watcher, so the listener is told last. resetInputType has
+        // removed it if an earlier call added it.
         inputEditText.addTextChangedListener(listenerTextWatcher)
+    }
+
+    /**
+     * Undoes the previous setInputTypeEditText call. Only what a setup function replaced is put
+     * back: the text, filters, hints and watchers from setTextWatcher are left alone.
+     */
+    private fun resetInputType() {
+        // Watchers go first, because a changed transformation makes the edit text set its text
+        // again, and that must not be checked or reported as an edit.
+        inputEditText.removeTextChangedListener(listenerTextWatcher)
+        typeTextWatcher?.let { inputEditText.removeTextChangedListener(it) }
+        typeTextWatcher = null
+
+        when (currentInputType) {
+            OperationInputType.NUMBER,
+            OperationInputType.NUMBER_LITE,
+            OperationInputType.NUMBER_SIGNED -> inputEditText.keyListener = defaultKeyListener
+            OperationInputType.PASSWORD -> resetPasswordInput()
+            else -> Unit
+        }
+        currentInputType = null
+    }
+
+    private fun resetPasswordInput() {
+        // A loading icon may have taken the place of the toggle, and it is not ours to remove.
+        if (endIconMode == END_ICON_PASSWORD_TOGGLE) {
+            endIconMode = END_ICON_NONE
+        }
+        // This comes after the icon, because leaving the toggle mode masks the field again.
+        inputEditText.transformationMethod = plainTransformationMethod
+        plainTransformationMethod = null
+        // An error about the password means nothing for the next type.
+        hideShownError()
+    }
+
+    private fun hideShownError() {
+        if (isErrorEnabled) {
+            setErrorText("")
+            setErrorState(false)
+        }
     }
 
     fun setInputValue(text: String) {
